When the selection moves across the grid with the D-pad, the translucent focus frame vanishes from the old item and reappears at the new one in the same frame. On a TV, where the user follows focus from across the room, that jump is easy to lose, and the frame is the main cue for where focus is. The frame should slide smoothly from where it was to the newly focused item, and keep up while the grid scrolls. Focus coming back from outside the grid should still show the frame at once. Apps also need a way to adjust or turn off the slide.

The grid draws its focus frame inside drawChild. For every child it compares the child against getChildAt(focusedIndex). Only the matching child, and only if it is a BaseListItemView, gets a frame. The bounds come from that child's drawing rect, mapped into grid coordinates, widened by the drawable's padding, adjusted for reflection and lineSpacing, and grown by 5% on each side. They are then passed straight to focusDrawable.setBounds and drawn. No state carries over from one draw to the next, so the frame always sits exactly on the current focused child.

That is the cause of the jump. TvGridFocusListener writes focusedIndex and focusedItemView directly when the selection changes. The next draw simply finds a different matching child and draws the frame there. Nothing remembers where the frame was a frame earlier, so there is nothing to interpolate from.

Because the focus listener assigns the fields directly, I cannot hook the moment of change with a setter without touching that listener. The drawing code is the single place that sees both the old frame and the new target. So I detect a change there: I keep the child the frame was last drawn for (framedView) and the rect it was last drawn at (frameRect). When drawChild reaches a focused child that differs from framedView, that is a focus move.

The naive animation, tweening from the old rect to the new rect in grid coordinates, breaks as soon as the grid scrolls. TwoWayGridView moves children while scrolling, so the target moves every frame, while a fixed start rect stays behind. Instead, at the moment of change I store the old frame as an offset from the new target: frameOffsetLeft, Top, Right and Bottom, each the shown edge minus the target edge. Each draw then places the frame at target plus offset times (1 minus the interpolated fraction). If the grid scrolls during the slide, the frame rides along with the child and only the remaining offset shrinks. Once the animation ends, the offset factor is zero and the frame tracks the child exactly, as it does today.

Timing uses AnimationUtils.currentAnimationTimeMillis with a DecelerateInterpolator, so the slide starts fast and settles softly. While the animation is running, the helper calls invalidate() after drawing so that another pass follows. When the fraction reaches 1, frameAnimating is cleared and redraws stop. I use plain invalidate() rather than the newer on-animation variants because nothing in this class relies on a newer API level.

As an example, take a default duration of 150 ms and an old frame at left 100 moving to a new target at left 400, so the offset is -300. Today the first draw after the change puts the left edge at 400. With the new lines, the first draw at fraction 0 puts it at 400 + (-300 × 1) = 100, where it was. At 75 ms the fraction is 0.5, the decelerate curve gives 1 − 0.25 = 0.75, the remaining factor is 0.25, and the left edge is 400 − 75 = 325. From 150 ms on it is 400. Top, right and bottom behave the same way, so the frame's size also morphs between items of different heights.

Several cases should snap instead of slide. The very first frame has no previous frame: framedView is null and frameRect is empty, so it draws at the target. More importantly, moveFocusTo sets focusedIndex to -1 when focus leaves the grid. From then on no child matches, but framedView and frameRect would still hold the old frame. When focus comes back, moveFocusTo restores the index of the same focusedItemView, so the child would match framedView and no slide would start anyway. However, if the data or the scroll position changed while focus was outside, a stale rect could cause a slide from a spot the user no longer sees. So I reset the frame state at the point where focusedIndex becomes -1. The reset clears framedView, stops any running slide and empties frameRect, so the return draws the frame in place. I put the call right after focusedIndex = -1 rather than inside the branch that has a stored item, because the state should be cleared whenever focus is marked outside.

A focus change in the middle of a slide is handled naturally. frameRect holds the last drawn, interpolated rect, not the last target. The new offsets are therefore taken from where the frame visibly is, and the new slide starts there without a jump. If the grid scrolls in the same frame as a focus move, the old rect is in the old scroll position. The slide then starts from where the frame was on screen, which is what the eye expects.

Users of the class need to tune or disable this. Some screens, such as ones with very dense grids, may prefer the old instant jump. I add a public setter and getter for the duration in milliseconds. Negative values are clamped to zero, and zero means no animation: the check at the moment of change requires a positive duration, so frameAnimating stays false and the remaining factor stays 0. Setting the duration also stops any running slide and invalidates, so the change shows at once. If the duration were zeroed mid-slide without that, the division would give infinity, which is still at least 1 and ends the slide, but clearing the flag is cleaner. The default is a named constant of 150 ms.

Callers such as SportsDetailGridView use finishLoadingMore and override onLoadMore. Neither is touched, so they compile and behave as before. focusedIndex, focusedItemView and loadingMore keep their names and package access for the two listeners. The drawing order in getChildDrawingOrder is unchanged. The frame is still drawn just before the focused child, which is drawn last, so during a slide the frame passes over neighbouring items but under the focused one.

The geometry of the target is untouched: drawable padding, item padding, reflection height, lineSpacing and the 5% growth are all computed exactly as now. The grown bounds are handed to a new drawFocusFrame helper instead of going straight to setBounds. With the duration at zero, or once a slide has finished, the drawn bounds equal today's bounds exactly. The alpha of 160 set in the constructor still applies, because the helper draws the same focusDrawable instance.

Comments need to follow. The class header should say that the frame slides between items. The drawChild doc should say that the computed rect is the target of the slide. The new fields get comments in the same style as the existing ones, explaining that the offsets are relative to the target, which is why the slide survives scrolling.

A test should pin down several things: the first draw snaps; a change of focused child with a positive duration starts at the old rect and ends at the new target after the duration; at half time with the decelerate curve the edge sits at 75% of the way; a duration of zero reproduces today's bounds immediately; leaving the grid and returning draws the frame at the restored item without a slide; and scrolling during a slide keeps the end point on the child.

@@ -1,6 +1,8 @@
 /*
  * Grid view for D-pad navigation that draws a translucent focus frame behind the focused item and
- * draws that item last. TvGridFocusListener sets focusedIndex and focusedItemView when the
+ * draws that item last. When focus moves to another item the frame slides there over a short,
+ * adjustable duration instead of jumping. TvGridFocusListener sets focusedIndex and
+ * focusedItemView when the
  * selection changes. TvGridScrollListener sets loadingMore and calls onLoadMore until
  * finishLoadingMore clears the flag. Keys the grid leaves unconsumed move focus out of the grid or
  * back into it. Here focusedIndex -1 marks focus as outside, and lastFocusView tracks the outside
@@ -16,6 +18,9 @@
 import android.view.KeyEvent;
 import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 import com.zalnera.androidtv.R;
 import com.zalnera.androidtv.base.BaseListItemView;
@@ -53,6 +58,32 @@
 	 */
 	private Rect drawingRect = new Rect();
 	private Drawable focusDrawable;
+
+	/**
+	 * Default time in milliseconds the focus frame takes to slide to a newly focused item.
+	 */
+	private static final int DEFAULT_FOCUS_ANIMATION_DURATION = 150;
+	/**
+	 * Slide duration in milliseconds; 0 makes the frame jump as it did before.
+	 */
+	private int focusAnimationDuration = DEFAULT_FOCUS_ANIMATION_DURATION;
+	/**
+	 * Bounds the frame was last drawn at, in grid coordinates; empty while no frame is shown.
+	 */
+	private final Rect frameRect = new Rect();
+	/**
+	 * Child the frame was last drawn for, or null after a reset.
+	 */
+	private View framedView;
+	/**
+	 * Where the slide started, as offsets from the target edges. Being relative to the target,
+	 * they keep the frame on its item while the grid scrolls during a slide.
+	 */
+	private int frameOffsetLeft, frameOffsetTop, frameOffsetRight,
+			frameOffsetBottom;
+	private long frameAnimationStart;
+	private boolean frameAnimating;
+	private final Interpolator frameInterpolator = new DecelerateInterpolator();
 
 	private GridScrollListener scrollListener = new TvGridScrollListener(this);
 	private GridViewCallback focusListener = new TvGridFocusListener(this);
@@ -110,6 +141,8 @@
 				// Set even when no item is stored, in which case v is not focused and false is
 				// returned.
 				this.focusedIndex = -1;
+				// Forget the drawn frame so that returning focus shows it in place, not sliding.
+				resetFocusFrame();
 				if (this.focusedItemView != null) {
 					((BaseListItemView) this.focusedItemView)
 							.processFocus(false);
@@ -181,6 +214,32 @@
 	}
 
 	/**
+	 * Sets how long the focus frame takes to slide to a newly focused item, in milliseconds.
+	 * Negative values count as 0, which makes the frame jump without animation.
+	 */
+	public void setFocusAnimationDuration(int duration) {
+		focusAnimationDuration = Math.max(0, duration);
+		frameAnimating = false;
+		invalidate();
+	}
+
+	/**
+	 * Returns the focus frame slide duration in milliseconds.
+	 */
+	public int getFocusAnimationDuration() {
+		return focusAnimationDuration;
+	}
+
+	/**
+	 * Drops the remembered frame and stops any slide, so the next frame is drawn in place.
+	 */
+	private void resetFocusFrame() {
+		framedView = null;
+		frameAnimating = false;
+		frameRect.setEmpty();
+	}
+
+	/**
 	 * Children and the superclass see the key first. If it is unhandled and focus is not marked
 	 * outside, the grid's own key callbacks run, and if they consume it the grid reclaims focus.
 	 * Otherwise, on key down, up and down search from the grid and go to moveFocusTo, while left
@@ -219,7 +278,9 @@
 	 * Draws the focus frame under the child at focusedIndex, then the child. The frame is the
 	 * child's bounds in grid coordinates, widened by the drawable's padding and narrowed by the
 	 * child's own padding. Its bottom is raised by any reflection, its top is lowered by
-	 * lineSpacing unless the item has no top padding, and it then grows 5% on each side.
+	 * lineSpacing unless the item has no top padding, and it then grows 5% on each side. That rect
+	 * is the target; after a change of focused child the frame slides to it from where it was last
+	 * drawn.
 	 */
 	@Override
 	protected boolean drawChild(Canvas canvas, View child, long drawingTime) {
@@ -250,16 +311,66 @@
 				// e.g. a 200 by 300 frame grows by 10px left and right and by 15px top and bottom.
 				int xPadding = (int) ((right - left) * 0.05);
 				int yPadding = (int) ((bottom - top) * 0.05);
-				Drawable drawable = focusDrawable;
-				drawable.setBounds(left - xPadding, top - yPadding, right
-						+ xPadding, bottom + yPadding);
-				drawable.draw(canvas);
+				drawFocusFrame(canvas, child, left - xPadding, top - yPadding,
+						right + xPadding, bottom + yPadding);
 			}
 
 			more = super.drawChild(canvas, child, drawingTime);
 		}
 
 		return more;
+	}
+
+	/**
+	 * Draws the focus frame for child, whose final bounds are given. When child differs from the
+	 * one framed last time and a frame was shown, a slide starts from the shown bounds; each draw
+	 * places the frame at the target plus the remaining part of the starting offset and asks for
+	 * another draw until the duration has passed.
+	 */
+	private void drawFocusFrame(Canvas canvas, View child, int left, int top,
+			int right, int bottom) {
+		Rect shown = this.frameRect;
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if (child != this.framedView) {
+			// Slide only from a frame that was really drawn; the first frame after a reset snaps.
+			if (this.framedView != null && focusAnimationDuration > 0
+					&& !shown.isEmpty()) {
+				frameOffsetLeft = shown.left - left;
+				frameOffsetTop = shown.top - top;
+				frameOffsetRight = shown.right - right;
+				frameOffsetBottom = shown.bottom - bottom;
+				frameAnimationStart = now;
+				frameAnimating = true;
+			} else {
+				frameAnimating = false;
+			}
+			this.framedView = child;
+		}
+
+		// e.g. halfway through, the decelerate curve gives 0.75, so a quarter of the offset is left.
+		float remaining = 0f;
+		if (frameAnimating) {
+			float fraction = (now - frameAnimationStart)
+					/ (float) focusAnimationDuration;
+			if (fraction >= 1f) {
+				frameAnimating = false;
+			} else {
+				remaining = 1f - frameInterpolator.getInterpolation(Math.max(
+						fraction, 0f));
+			}
+		}
+
+		shown.set(left + Math.round(frameOffsetLeft * remaining), top
+				+ Math.round(frameOffsetTop * remaining), right
+				+ Math.round(frameOffsetRight * remaining), bottom
+				+ Math.round(frameOffsetBottom * remaining));
+		Drawable drawable = focusDrawable;
+		drawable.setBounds(shown);
+		drawable.draw(canvas);
+
+		if (frameAnimating) {
+			invalidate();
+		}
 	}
 
 	/**
